A panel button row whose element type is not one of the known control types shows its number next to a control label and target name that it never received. When the row is reused, these are the texts of whichever button it displayed before, so the list can claim that a button controls a device it has nothing to do with. Such a button should show only its number. Rows for the known types should look as they do now.

In the branch that shows the number, the adapter makes tv_btn_num, tv_control_type and tv_device_name visible and then picks the label and the name with a when over item.elementType. That when covers 0, 1, 2 and 4 and has no else. For any other value that reaches it, the label and name views are visible, but nothing writes to them. Because rows are reused, the two views keep whatever the previous binding left there.

Take a row that was last bound with elementType 1 and deviceName "Lamp", and is now bound with elementType 3 and btnNum 2. Under the present lines the number changes to 2, but the label still reads the control_device string and the name still reads "Lamp". The user sees a plausible row that is wrong, which is worse than an incomplete one. On a fresh row the two views would show whatever default text the layout gives them, which is probably blank but still has to be checked.

An else that clears both views would fix this case. However, each existing branch repeats its own chain of setText and setGone calls, and that repetition is how a type could be left half bound in the first place. I prefer one private helper, bindControl, which always writes the text and the visibility of both views. Each type then only states its label resource, whether the name view shows, and the name itself. With the else in place, every value that reaches the when passes through the helper. The two setGone calls for the label and the name at the top of the branch become redundant, so they can go.

Visibility of the name view needs its own parameter. Today types 1, 2 and 4 show tv_device_name even when the name is null, for instance when sceneInfo is null for type 4. If the helper hid the view whenever the name was null, those rows would lose a view that is present now, and their layout might shift. So showName is passed separately and is true for 1, 2 and 4. Type 0 passes false and a null name. It currently writes an empty string, but the view is hidden and a TextView treats null text as empty, so the result is the same.

For an unknown type I hide the label rather than invent a text for it. A made-up label would need a new string resource, and the adapter has no basis for saying what such a button does. With the example above, the reused row now shows 2 alone, with the label and name views both cleared and gone. If the same row is later bound to type 2, the helper makes both views visible again and fills in the control_group string and groupName. PanelSettingNewActivity builds the adapter from its panelList, and the constructor keeps its signature, so nothing changes there.

A test should bind one holder to a type 1 item and then to a type 3 item, and check that the number is updated while the other two views are gone and empty. It should then bind the holder to a type 2 item, to prove that the views come back. A type 4 item with a null sceneInfo should still leave tv_device_name visible and empty. The header comment also needs a sentence for the case where only the number is shown.

@@ -1,7 +1,7 @@
 /*
  * Binds each panel button result to a row showing its number, a control type label and the name of
  * its target. Element type 5 hides all three views; other types show the number and then fill the
- * label and target name by type.
+ * label and target name by type. A type with no known control shows the number alone.
  */
 package com.quavoto.smartlight.panel.adapter
 
@@ -11,6 +11,15 @@
 import com.quavoto.smartlight.base.api.model.AppManagementDevice.AppRemoteButtonResult
 
 class PanelBtnAdapter(data: MutableList<AppRemoteButtonResult>) : BaseQuickAdapter<AppRemoteButtonResult, BaseViewHolder>(R.layout.rcv_item_panel_btn,data) {
+    // Always sets text and visibility of both views, so nothing stays from the row's previous item.
+    // A null labelRes hides the label. showName is separate because a shown target may lack a name.
+    private fun bindControl(holder: BaseViewHolder, labelRes: Int?, showName: Boolean, name: CharSequence?) {
+        holder.setText(R.id.tv_control_type,labelRes?.let { context.getString(it) })
+            .setGone(R.id.tv_control_type,labelRes == null)
+            .setText(R.id.tv_device_name,name)
+            .setGone(R.id.tv_device_name,!showName)
+    }
+
     override fun convert(holder: BaseViewHolder, item: AppRemoteButtonResult) {
 
         // Both branches set visibility for all three views, because rows are reused and a row last
@@ -21,33 +30,16 @@
                 .setGone(R.id.tv_device_name,true)
         }else{
             holder.setGone(R.id.tv_btn_num,false)
-                .setGone(R.id.tv_control_type,false)
-                .setGone(R.id.tv_device_name,false)
                 .setText(R.id.tv_btn_num,"${item.btnNum}")
 
             // Type 0 clears and hides the name view; 1, 2 and 4 show the device, group or scene
-            // name; other types keep the number visible but set no label.
+            // name; other types keep the number visible but clear and hide both label and name.
             when (item.elementType) {
-                0 -> {
-                    holder.setText(R.id.tv_control_type,context.getString(R.string.no_use))
-                        .setGone(R.id.tv_device_name,true)
-                        .setText(R.id.tv_device_name,"")
-                }
-                1 -> {
-                    holder.setText(R.id.tv_control_type,context.getString(R.string.control_device))
-                        .setGone(R.id.tv_device_name,false)
-                        .setText(R.id.tv_device_name,item.deviceName)
-                }
-                2 -> {
-                    holder.setText(R.id.tv_control_type,context.getString(R.string.control_group))
-                        .setGone(R.id.tv_device_name,false)
-                        .setText(R.id.tv_device_name,item.groupName)
-                }
-                4 ->{
-                    holder.setText(R.id.tv_control_type,context.getString(R.string.control_scene))
-                        .setGone(R.id.tv_device_name,false)
-                        .setText(R.id.tv_device_name,item.sceneInfo?.sceneName)
-                }
+                0 -> bindControl(holder,R.string.no_use,false,null)
+                1 -> bindControl(holder,R.string.control_device,true,item.deviceName)
+                2 -> bindControl(holder,R.string.control_group,true,item.groupName)
+                4 -> bindControl(holder,R.string.control_scene,true,item.sceneInfo?.sceneName)
+                else -> bindControl(holder,null,false,null)
             }
         }
 
